In `getProcedures`, the code that replaces the stored procedures is hard to follow. Clearing the old rows, tagging documents, mapping beans and working out `orderDate` all sit in one deeply nested block, and the procedures section value is spelled out twice. A change to one of these rules is easy to get wrong or to apply in only one place. Please simplify this code so that each rule can be read on its own and the section value is defined once. Nothing should change for callers: the same rows are deleted and written in the same single transaction, with the same values, and `getProcedures` keeps its signature.

The block passed to `realm.executeTransaction` currently does four jobs inline. It deletes the old `ProcedureItemRealmBean` rows, sets `docSection` on each application document, maps each item with `realmMapper.toRealm`, and fills in `docSection` and `orderDate` on the mapped document before calling `copyToRealmOrUpdate`. None of these steps is complicated, but together they nest a `forEach` with a type check, then an `if`, another `forEach` and a `let`. The fact that matters most, that deletion and writing share one transaction, is hard to see among the details.

There is also real duplication. `DocumentItemRealmBean.DOCSECTION.PROCEDURES.type` is written once for the application bean and again for the Realm bean. The two assignments have to agree, because they describe the same document on either side of the mapping, yet nothing ties them together. A private `proceduresDocSection` property gives both assignments one source. I let its type be inferred from `type`, so I don't have to assume what that type is.

It is tempting to drop one of the two `docSection` assignments instead, but I don't think that is safe. The one on the application item changes an object inside the model that was handed to the lambda, so whoever holds that model can observe it. The one on the mapped document may be redundant if `toRealm` copies the field, but that depends on the mapper and would have to be checked first. Sharing the value removes the repeated expression without relying on that, so both assignments stay, in the same order relative to the mapping.

For the deletion I use a private `deleteStoredProcedures` that takes the open `Realm`. Passing the instance in matters: if the function opened its own, a reader would have to work out whether its writes belong to the surrounding transaction. With the parameter, the call clearly acts on the same instance as the later `copyToRealmOrUpdate`. The `is` check followed by a call becomes a safe cast with `?.deleteCascade()`, which selects the same rows. I keep a plain `forEach` over the query results and avoid collecting the matching rows into a list first, so each row is still checked and deleted before the next one is visited.

The mapping goes into a private `toRealmProcedure`, which takes a `ProcedureItemApplicationBean` and returns a finished `ProcedureItemRealmBean`. I leave the assignment on the application document in the loop and don't move it into this function. A function that reads as a conversion shouldn't quietly modify its argument, and keeping that line in the loop makes the side effect visible where the model is handled. The function also gives the `let` block its own scope. Today its `it`, the document, shadows the implicit `it` of the `executeTransaction` lambda, which makes the nested code slightly harder to read.

The `orderDate` rule has to come through unchanged. Take a fetched procedure whose mapped document has `receiptDate` null and `date` equal to 3 March. The present code evaluates `it.receiptDate ?: it.date` and stores 3 March as `orderDate`; `toRealmProcedure` evaluates the same expression and also gives 3 March. If `receiptDate` is 5 March and `date` is 3 March, both versions give 5 March. If the mapped procedure has no document, the `?.let` is skipped in both versions, and the row is still passed to `copyToRealmOrUpdate`.

The less common paths need the same care. The deletion runs before the check that `applicationModel` is a `ProceduresApplicationBean`, so a model of another type still clears the stored rows and writes nothing. A `ProceduresApplicationBean` with a null `list` does the same, because of the `?.forEach`. That may look surprising, but it is existing behaviour, so the call to `deleteStoredProcedures` stays outside and ahead of the `if`. An exception thrown in either function still propagates out of the `executeTransaction` lambda, so the replacement is still aborted as a whole.

The comments have to follow the code. The remark about one shared transaction belongs where the transaction is, while the remark about `DeleteCascadeRealmModel` rows moves to the function that deletes them, together with a note that it must run inside a transaction. The header describes the second lambda as doing the replacement itself, so it should mention the private helpers. The public surface doesn't move: `ProceduresViewModel` calls `getProcedures` with `ApiEndpoint.PROCEDURES` and its callbacks, and that call compiles as before.

A test worth having would store one old procedure, run the replacement with two fetched ones, and check that only the two new ones remain. One of them should have a null `receiptDate` and the other a `receiptDate` that differs from its `date`, so that both branches of the `orderDate` rule are pinned down. It should also check `docSection` on the application documents and on the stored rows, since sharing that value is the point of the new property. A second case with a null `list` would confirm that the old rows are still cleared.

@@ -2,8 +2,9 @@
  * Loads the procedures list through the inherited getRequestFromRealmAndNetwork helper, passing
  * two lambdas. The first reads cached procedure rows from Realm and maps them to a
  * ProceduresApplicationBean. The second replaces the stored procedures with the fetched ones and
- * returns the model. The endpoint chosen by the caller selects the model association, and `!!`
- * throws if the map has no entry for it.
+ * returns the model, using private helpers to clear the old rows and to build each new one. The
+ * endpoint chosen by the caller selects the model association, and `!!` throws if the map has no
+ * entry for it.
  */
 package it.melvaro.product.repositories
 
@@ -21,6 +22,9 @@
 import it.melvaro.product.bean.mapper.ApplicationMapper
 
 class ProceduresRepository: DocumentsRepository() {
+
+    // Section set on the document of every procedure, both in the application bean and in the row.
+    private val proceduresDocSection = DocumentItemRealmBean.DOCSECTION.PROCEDURES.type
 
     // start FETCH PROCEDURES ASSISTITO
     fun getProcedures(
@@ -48,26 +52,12 @@
                 val realm =  Realm.getDefaultInstance()
                 realm.executeTransaction {
                     // Deleting the old rows and writing the new ones share one executeTransaction,
-                    // so an exception aborts the whole replacement. Only rows that are
-                    // DeleteCascadeRealmModel are removed here, and they go through deleteCascade.
-                    val toDelete = realm.where(ProcedureItemRealmBean::class.java).findAll()
-                    toDelete.forEach { deleteCascade ->
-                        if (deleteCascade is DeleteCascadeRealmModel) {
-                            deleteCascade.deleteCascade()
-                        }
-                    }
+                    // so an exception aborts the whole replacement.
+                    deleteStoredProcedures(realm)
                     if (applicationModel is ProceduresApplicationBean) {
                         applicationModel.list?.forEach { procedureDbItem ->
-                            procedureDbItem.document?.docSection = DocumentItemRealmBean.DOCSECTION.PROCEDURES.type
-                            val realmProcedureDbItem = realmMapper.toRealm(procedureDbItem) as ProcedureItemRealmBean
-                            realmProcedureDbItem.document?.let {
-                                it.docSection = DocumentItemRealmBean.DOCSECTION.PROCEDURES.type
-                                // Falls back to date when receiptDate is null. For example,
-                                // receiptDate null and date D gives orderDate D.
-                                it.orderDate =
-                                    it.receiptDate ?: it.date
-                            }
-                            realm.copyToRealmOrUpdate(realmProcedureDbItem)
+                            procedureDbItem.document?.docSection = proceduresDocSection
+                            realm.copyToRealmOrUpdate(toRealmProcedure(procedureDbItem))
                         }
                         // Re-sorts the returned application list by startedDate, so completion
                         // gets ordered data either way.
@@ -81,4 +71,24 @@
     }
     // end FETCH PROCEDURES ASSISTITO
 
+    // Removes only the stored rows that are DeleteCascadeRealmModel, each through deleteCascade.
+    // Must be called inside a transaction on the given realm.
+    private fun deleteStoredProcedures(realm: Realm) {
+        realm.where(ProcedureItemRealmBean::class.java).findAll().forEach { storedProcedure ->
+            (storedProcedure as? DeleteCascadeRealmModel)?.deleteCascade()
+        }
+    }
+
+    // Maps a fetched procedure to the row to store, with docSection and orderDate set on its document.
+    private fun toRealmProcedure(procedure: ProcedureItemApplicationBean): ProcedureItemRealmBean {
+        val realmProcedure = realmMapper.toRealm(procedure) as ProcedureItemRealmBean
+        realmProcedure.document?.let {
+            it.docSection = proceduresDocSection
+            // Falls back to date when receiptDate is null. For example, receiptDate null and
+            // date D gives orderDate D.
+            it.orderDate = it.receiptDate ?: it.date
+        }
+        return realmProcedure
+    }
+
 }
